The global configuration call and the news type call are meant to go to the same server endpoint, but each spells out the path for itself, and only a comment warns that changing one separates them. State that shared path in a single place, so the two calls cannot drift apart unnoticed. The requests, the reply types and the method names must stay as they are.

Today globalConfig and queryInfoType each carry their own `@POST("config/overallConfig.mvc")`. The link between them is explained only in the Javadoc of queryInfoType, which says that changing the path there would split it from globalConfig. The comment on globalConfig is a short line that says nothing about a twin, so someone who starts from that end gets no warning. A comment is doing a job that the language can do, and it does it on one side only.

I want the path written once and both annotations pointing at it. An annotation value has to be a compile-time constant, and a String field in an interface that is initialised with a literal is one, because such fields are implicitly public, static and final. I call it OVERALL_CONFIG_PATH and put it at the top of ApiService. The tempting alternative is to merge the two methods, since they share a parameter type and a return type. That would drop a name that other code probably calls, and the separate names do tell the reader what each caller is after. Having one method delegate to the other through a default method is no better: it depends on how the installed Retrofit version and the platform treat default methods, which is a lot of risk for one string.

On the wire nothing moves. With a body of `{}`, globalConfig posts to config/overallConfig.mvc now and still does afterwards, and queryInfoType with the same body makes the same request in both cases. The difference shows when the path is altered. Suppose someone changes it to config/overallConfigNew.mvc at globalConfig. Under the present lines, queryInfoType goes on posting to config/overallConfig.mvc, and the compiler has no objection. With the constant, that one change reaches both methods, and separating them takes a deliberate new literal on one annotation.

The Javadoc has to follow. The sentence in queryInfoType about splitting from globalConfig by changing the path is no longer right, so it should say that the path is shared and that a change to the constant moves both calls. I also give globalConfig a Javadoc that keeps its Chinese description and points to its counterpart, so the relation can be read from either end. The one thing visible from outside is that the constant becomes a public member of ApiService, since an interface field cannot be private. Callers such as the track and watch face data sources obtain the interface through getHttpServer(ApiService.class) and call methods on it, so an extra constant does not affect them.

A test can stay small and needs no server. Retrofit keeps POST at runtime, so reflection can read the annotation value from globalConfig and from queryInfoType, and each should equal the literal config/overallConfig.mvc. Comparing with the literal rather than with the constant matters, because otherwise a mistyped constant would pass. The bodies need no new cases, as both methods still hand the caller's string over as it is.

@@ -60,12 +60,22 @@
  * 服务端的api接口
  */
 public interface ApiService {
+    /**
+     * Relative path of the overall configuration endpoint. Both {@link #globalConfig} and
+     * {@link #queryInfoType} post to it, so it is written once here and a change reaches both.
+     */
+    String OVERALL_CONFIG_PATH = "config/overallConfig.mvc";
+
     //注册GETUI返回uid
     @POST("userInfo/gtbind.mvc")
     Observable<Response<String>> bindUserForGetui(@Body String str);
 
-    //查询全局配置
-    @POST("config/overallConfig.mvc")
+    /**
+     * 查询全局配置
+     * Shares its path with {@link #queryInfoType}. What comes back depends only on the body the
+     * caller passes.
+     */
+    @POST(OVERALL_CONFIG_PATH)
     Observable<Response<List<ConfigBean>>> globalConfig(@Body String str);
 
     //查询热门轨迹
@@ -241,12 +251,13 @@
     Observable<Response<SocialInfoApi.CampaignDetailResult>> queryCampaignDetail(@Body String str);
 
     /**
-     * Posts to the same path as globalConfig and parses the reply into the same List<ConfigBean>.
-     * The two methods send identical HTTP requests whenever their bodies match. Any difference in
-     * what comes back (for example, only the news types) can come only from the body the caller
-     * passes. Changing the path here would split it from globalConfig.
-     */
-    @POST("config/overallConfig.mvc")
+     * Posts to the same path as {@link #globalConfig} and parses the reply into the same
+     * {@code List<ConfigBean>}. The two methods send identical HTTP requests whenever their bodies
+     * match. Any difference in what comes back (for example, only the news types) can come only
+     * from the body the caller passes. The path is shared through {@link #OVERALL_CONFIG_PATH},
+     * so changing that constant moves both calls together.
+     */
+    @POST(OVERALL_CONFIG_PATH)
     Observable<Response<List<ConfigBean>>> queryInfoType(@Body String str);
 
     //新增评论、新增评论回复
